The SSH key detail sheet lets a user copy the remark, the private key and the public key, but not the passphrase. Getting it out means revealing it and retyping it by hand, which is slow and error-prone for long values. Please make the click listener support copying the passphrase as kind 7, which currently just exports the public key. It should work whether or not the passphrase is revealed, leave the reveal state alone, and confirm the way the key copies do. When there is no passphrase, the clipboard must stay untouched and no success shown. All other kinds, including 6, keep their behaviour.

The listener picks its action from kind, and the table in the class comment offers copying for three of the four values it deals with: the remark, the private key and the public key. The passphrase only has a show and hide toggle. A user who wants to paste it into a terminal or another client has to reveal it, read it off the screen and type it again. The gap lies in the set of kinds, since everything needed to do the copy is already used in this class.

Kind 7 is not an error at present, which matters for how I introduce it. The else branch takes every number without its own branch and calls exportToFile with owner.sshKey.publicKey and the name "public_key". So a button wired with 7 today would export the public key. The fragment builds this listener with kinds 0 to 6, one button each, and 6 is the public key export that relies on the fallback. Taking 7 leaves those calls alone, and I must not tighten else in a way that would break 6.

The copy part exists twice already. The private and public key branches each fetch the ClipboardManager, build a plain-text clip labelled with R.string.ssh_key_detail, set it as the primary clip and show a short Snackbar with R.string.copy_success on the binding's root. The only difference is the text. A third pasted block would work, but then three places have to agree on label and confirmation. I would rather have one private function, copyWithSnackbar, which all three branches call, so that "confirm the way the key copies do" holds by construction.

The remark branch stays out of that function. It labels its clip with the remark hint and confirms with a Toast, and its comment says it differs from kinds 2 and 3 on purpose or at least knowingly. Folding it in would either change what the user sees or need parameters for the label and the confirmation style. Neither helps with the passphrase. Its comment does need the new kind added to the list of Snackbar users, otherwise it becomes incomplete.

The second shared piece is obtaining the passphrase. In the reveal branch the decrypted text is fetched only when toggled is true and owner.passphrase is still null, and it is then kept in the fragment. Copying has to work before any reveal has happened, so reading owner.passphrase directly would find null on a freshly opened sheet. Calling decryptPassphrase unconditionally in the new branch would work, but it would ignore the value the fragment already holds. I move the null check and the assignment into loadPassphrase, which returns the field after filling it if needed.

The toggle then calls loadPassphrase only when toggled is true. That is the same condition as before, merely split: the toggled half stays in the branch and the null half moves into the function. Hiding still never decrypts. The line that sets tvPassphrase keeps reading owner.passphrase afterwards, so a reveal displays the same value as before. One small interaction is new: a copy fills the field, so a later reveal finds it already there and skips the decryption. The reverse holds as well, and I think both are what a user would want.

Take a sheet where passphraseShown is false, the passphrase field is null and decryptPassphrase gives "tulip-42". Under the present lines, a click with kind 7 falls into else and calls exportToFile with the public key and "public_key"; the clipboard does not change. Under the new lines the field becomes "tulip-42", the clipboard holds "tulip-42" under the ssh_key_detail label, and the copy_success Snackbar appears. passphraseShown is still false and the branch never touches tvPassphrase, so the masked text remains on screen.

Now take a key for which decryptPassphrase returns null, which is probably what happens when it has no passphrase. The clip builder would accept a null text, so without a check the user would lose whatever was on the clipboard and still be told the copy succeeded. The new branch therefore copies only when the value is neither null nor empty. For null or an empty string it does nothing visible. With null the field stays null, so another click asks decryptPassphrase again, which matches how reveal already treats that case.

Doing nothing visible is a compromise. A message saying there is no passphrase would be friendlier, but copy_success is the wrong text for it, and a suitable string would have to be added to the resources along with its translations. Hiding or disabling the button for such keys probably belongs in the fragment, where the views are set up. I prefer a quiet no-op here to a false confirmation.

For types, copyWithSnackbar takes a nullable CharSequence. ClipData.newPlainText accepts that, and the public key branch passes its value on without any null check today, so a stricter parameter might reject something that is currently allowed. The private key branch keeps its !! on owner.privateKey, evaluated before the clipboard is touched, so a missing private key still throws before any clip is written. The Snackbar still uses binding!!, which means kind 7 has the same requirement of a living view as the other two.

A few comments have to follow the code. The class table gains the new entry, the header should say that copying shares the passphrase field with reveal, and the remark in else about every kind outside 0 to 5 must now except 7. The explanation that the decrypted text stays in the fragment moves with the code to loadPassphrase. The button itself still has to be added to the layout and wired with 7 in the fragment before users can reach the action.

Tests should pin down kind 7 with an unset field, checking the clip text and that passphraseShown is unchanged; kind 7 after a reveal, checking that decryptPassphrase is called only once; and kind 7 with null and with an empty value, checking that an earlier clip survives and no Snackbar appears. For regressions, I would check that kinds 2 and 3 still produce their clips under the same label, that reveal followed by hide decrypts once, and that kind 6 still exports the public key under "public_key".

@@ -2,7 +2,8 @@
  * One click listener type serves every button of the SSH key detail sheet, with kind picking the
  * action. The copy actions write plain-text clips to the system clipboard and confirm; the reveal
  * action keeps its state in the fragment's passphraseShown and passphrase fields so it persists
- * across clicks; the export actions hand content and a base name to the fragment's exportToFile.
+ * across clicks, and copying the passphrase shares the passphrase field with it; the export
+ * actions hand content and a base name to the fragment's exportToFile.
  */
 package app.settings
 
@@ -22,6 +23,7 @@
  *   3    -> 复制公钥
  *   4    -> 切换密码显示
  *   5    -> 导出私钥
+ *   7    -> 复制密码
  *   其他 -> 导出公钥
  */
 class SshKeyDetailClickListener(
@@ -42,7 +44,7 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val label = owner.getString(R.string.remark_hint)
                 // The clip label is the remark hint text. This branch confirms with a system
-                // Toast, while kinds 2 and 3 use Snackbar on the binding's root view.
+                // Toast, while kinds 2, 3 and 7 use Snackbar on the binding's root view.
                 val clip = ClipData.newPlainText(label, owner.sshKey.remark)
                 cm.setPrimaryClip(clip)
                 Toast.makeText(
@@ -52,46 +54,22 @@
                 ).show()
             }
             2 -> {
-                // Throws if privateKey is still null. The binding below must also be non-null, so
-                // this only works while the view exists.
-                val text = owner.privateKey!!
-                val cm = owner.requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Private and public keys share the ssh_key_detail clip label, while the remark
-                // uses remark_hint.
-                val clip = ClipData.newPlainText(owner.getString(R.string.ssh_key_detail), text)
-                cm.setPrimaryClip(clip)
-                Snackbar.make(
-                    owner.binding!!.root,
-                    owner.getString(R.string.copy_success),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // Throws if privateKey is still null. The binding must also be non-null for the
+                // Snackbar, so this only works while the view exists.
+                copyWithSnackbar(owner.privateKey!!)
             }
             3 -> {
                 // The public key is read straight from sshKey, unlike the private key, which comes
                 // from the fragment's privateKey field and may still be null.
-                val pub = owner.sshKey.publicKey
-                val cm = owner.requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(owner.getString(R.string.ssh_key_detail), pub)
-                cm.setPrimaryClip(clip)
-                Snackbar.make(
-                    owner.binding!!.root,
-                    owner.getString(R.string.copy_success),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                copyWithSnackbar(owner.sshKey.publicKey)
             }
             4 -> {
                 // Each click flips the reveal state.
                 val toggled = !owner.passphraseShown
                 owner.passphraseShown = toggled
                 // Lazily decrypt passphrase on first reveal
-                if (toggled && owner.passphrase == null) {
-                    // The decrypted text stays in the fragment and hiding does not clear it, so
-                    // decryptPassphrase runs again on a later reveal only if it returned null
-                    // before.
-                    owner.passphrase =
-                        owner.getViewModel().decryptPassphrase(owner.sshKey)
+                if (toggled) {
+                    loadPassphrase()
                 }
                 // The hidden state always shows eight asterisks, whatever the real length.
                 owner.binding!!.tvPassphrase.text = if (toggled) owner.passphrase else "********"
@@ -106,11 +84,47 @@
                 // kinds differ only in content and this name.
                 owner.exportToFile(content, "private_key")
             }
+            7 -> {
+                // Works while the passphrase is hidden; the reveal state is left alone.
+                val passphrase = loadPassphrase()
+                // With nothing to copy, keep the clipboard as it is and do not claim success.
+                if (!passphrase.isNullOrEmpty()) {
+                    copyWithSnackbar(passphrase)
+                }
+            }
             else -> {
-                // Every kind outside 0 to 5 lands here and exports the public key.
+                // Every kind outside 0 to 5 and 7 lands here and exports the public key.
                 val content = owner.sshKey.publicKey
                 owner.exportToFile(content, "public_key")
             }
         }
     }
+
+    /**
+     * Returns the passphrase, decrypting it on first use. The decrypted text stays in the fragment
+     * and hiding does not clear it, so decryptPassphrase runs again only if it returned null before.
+     */
+    private fun loadPassphrase(): CharSequence? {
+        if (owner.passphrase == null) {
+            owner.passphrase =
+                owner.getViewModel().decryptPassphrase(owner.sshKey)
+        }
+        return owner.passphrase
+    }
+
+    /**
+     * Copies [text] and confirms with a Snackbar. Both keys and the passphrase share the
+     * ssh_key_detail clip label, while the remark uses remark_hint.
+     */
+    private fun copyWithSnackbar(text: CharSequence?) {
+        val cm = owner.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(owner.getString(R.string.ssh_key_detail), text)
+        cm.setPrimaryClip(clip)
+        Snackbar.make(
+            owner.binding!!.root,
+            owner.getString(R.string.copy_success),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
